The service handler decides several claim-level rules from the owning provider claim's service type and PMS claim id, and each rule reads those values its own way. The LCC/SCP check compares the service type case-sensitively, so a lowercase "p" pathology claim rejects LCC/SCP ids while the treatment-location check already treats it as pathology. An empty service type blocks a number of services. Stray spaces around either value change the outcome. The rules should read these values one way: trimmed, case-insensitive, blank meaning unset. The handler should also expose both values to callers through its get methods.

Five set handlers in this class look up the owning claim through `getParent().getParent()`. If that object is a `ProviderClaimDetails`, they read either its service type or its PMS claim id and decide a rule from it. Each handler does the lookup inline, and each has its own idea of what the value looks like. `setScpId` ignores a blank service type by trimming it, then compares the untrimmed value with `equals( "P" )`. `setServiceQty` only ignores null and compares with `equalsIgnoreCase( "S" )`. `setTreatmentLocation` also only ignores null and uses `equalsIgnoreCase( "P" )`. The two hospital handlers trim the PMS claim id to decide whether it is blank, then test the untrimmed first character for "#".

These mismatches are the problem, not a matter of style. A claim whose service type is "p" is treated as pathology by `setTreatmentLocation`, which rejects a treatment location with 2030. The same claim is treated as non-pathology by `setScpId`, which also rejects an LCC/SCP id with 2030. So a lowercase pathology claim can carry neither value. Whitespace causes similar trouble. A service type of " P " passes the blank test in `setScpId`, fails `equals( "P" )`, and the LCC id is refused. A service type of "" is not null and not "S", so `setServiceQty` refuses any number of services, even though `setScpId` describes a blank service type as passing.

The PMS claim id has the same flaw. With a claim id of " #12", the blank test passes because the trimmed length is positive. `substring(0, 1)` then yields a space, not "#". As a result `setServiceInHospital` fails with 2011, while `setServiceNotInHospital` accepts the service. That is the reverse of what the "#" prefix is meant to signal.

I want one reading of each value that every rule shares. The owning provider claim's service type should be trimmed and upper-cased, with null standing for "not on a provider claim, unset, or blank". The PMS claim id should be trimmed, not case-folded, because only its first character matters and "#" has no case. It should also use null for the same three situations. Once the handlers use these readings, each rule only needs a null check plus a plain `equals` or `startsWith`. The outcomes then stop depending on which handler a maintainer happened to copy from.

The class already has a "Get methods" section holding `getClaimErrorLevel` and `getServiceErrorLevel`. Both are public and take a `ServiceDetails`, probably so the abnormal-set machinery or its rules can ask the handler about a service. The two normalised readings fit there as public getters with the same shape. That gives callers a supported way to read the claim's service type and PMS claim id without walking the parent chain and casting. I keep the lookup of the provider claim itself private. It is a detail of how these getters work, and making it public would widen the handler's surface for no gain.

I considered fixing each comparison where it stands, for example switching `setScpId` to `equalsIgnoreCase` and adding a `trim()` in the hospital handlers. That would close the two cases I found but keep five copies of the lookup, and the next rule added to the class would likely repeat the drift. It also would not expose anything to callers. A single place for the normalisation is smaller overall, and it makes the rule bodies read as the business rule and nothing else.

The private helper returns the grandparent as a `ProviderClaimDetails` when it is one, and null otherwise. I hold the grandparent in an `Object` before the `instanceof` test, so the helper does not depend on the declared return type of `getParent()`. It only relies on the chain that every handler here already calls. For claims that are not provider claims, every rule already passes: each one is wrapped in an `instanceof ProviderClaimDetails` test today. Returning null therefore keeps that behaviour, because null is exactly what each rule treats as "nothing to check".

For upper-casing I use `toUpperCase()` the same way `setItem` already does. The only values compared afterwards are "P" and "S", so locale-specific case mapping cannot change the result. Trimming uses the same `trim()` the handlers already use for their blank tests, so "blank" means the same thing as before.

With those readings in place, `setScpId` keeps its equipment-id check untouched. Its pathology check becomes "service type present and not P", so " P ", "p" and "P" all pass, and a blank or missing type still passes. `setServiceQty` becomes "service type present and not S". "s" still passes as it does today, and an empty or all-space type now passes instead of failing with 2030. `setTreatmentLocation` becomes "service type present and equal to P". "p" is still rejected as today, and " P " is now rejected as well, which matches how `setScpId` reads the same claim. The error codes and log messages stay exactly as they are.

The hospital handlers become "claim id present and not starting with #" for in-hospital, and "claim id present and starting with #" for not-in-hospital. They keep their 2011 code and their log messages. The nested `if` blocks collapse into one condition each. I also repair the comment in `setServiceInHospital`, which says it mirrors itself; it should point at `setServiceNotInHospital`. Both comments now also say that surrounding spaces are ignored and that a blank id passes. The other comments I touch are reworded where they describe null-only handling or a case-sensitive comparison that no longer holds.

Several things deliberately stay as they are. `setItem` still does its own `instanceof` test, because it only cares whether the claim is a provider claim, not about any value on it. `setLCCId` still skips a blank id before delegating to `setScpId`. `setHospitalInd` and `setRule3ExemptInd` dispatch exactly as before. No import is needed, since `ProviderClaimDetails` is already imported. The handler is still built with its no-argument constructor by the request-info classes that hold one as a field, so nothing changes for them.

Two concrete examples show the effect. First, take a provider claim with service type "p" and an LCC id of "1234". Today `setScpId` reaches `!serviceType.equals( "P" )`, sets 2030 and returns false. With normalisation the service type reads as "P" and the call returns true. A treatment location on that same claim is rejected with 2030 both today and afterwards. Second, take a provider claim with PMS claim id " #12". Today an in-hospital indicator gives 2011 and false, and a not-in-hospital indicator gives true. Afterwards the id reads as "#12", so in-hospital returns true and not-in-hospital gives 2011 and false.

Tests should pin down several cases. The getters should return null for a service whose grandparent is not a provider claim, and null for a null, empty or all-space service type and PMS claim id. The service type should come back trimmed and upper-cased, and the claim id trimmed with its case kept. For the rules, the cases are: "p" and " P " accepted by `setScpId` and rejected by `setTreatmentLocation`; "" and "  " accepted by `setServiceQty`, while "X" still fails with 2030 and "s" still passes; " #12" accepted for in-hospital and rejected with 2011 for not-in-hospital. A final check should confirm that every rule still passes when the claim is not a provider claim.

@@ -31,6 +31,56 @@
 	    return ErrorLevelVisitor.getErrorLevel( (ClaimDetails) details.getParent().getParent() );
 	}   	 
 	
+	/**
+	 * Returns the service type of the provider claim owning the service, trimmed and in
+	 * upper case. Returns null if the service does not belong to a provider claim or the
+	 * service type is unset or blank.
+	 */
+	public String getClaimServiceType(ServiceDetails aService)
+	{
+		ProviderClaimDetails claim = getProviderClaim(aService);
+		if (claim == null)
+		{
+			return null;
+		}
+		String serviceType = trimToNull(claim.getServiceType());
+		return (serviceType == null) ? null : serviceType.toUpperCase();
+	}
+
+	/**
+	 * Returns the PMS claim id of the provider claim owning the service, trimmed. Returns
+	 * null if the service does not belong to a provider claim or the claim id is unset or
+	 * blank.
+	 */
+	public String getClaimPmsClaimId(ServiceDetails aService)
+	{
+		ProviderClaimDetails claim = getProviderClaim(aService);
+		return (claim == null) ? null : trimToNull(claim.getPmsClaimId());
+	}
+
+	/**
+	 * Returns the provider claim owning the service, or null if the service's grandparent
+	 * is not a provider claim.
+	 */
+	private ProviderClaimDetails getProviderClaim(ServiceDetails aService)
+	{
+		Object claim = aService.getParent().getParent();
+		return (claim instanceof ProviderClaimDetails) ? (ProviderClaimDetails) claim : null;
+	}
+
+	/**
+	 * Returns the trimmed value, or null if the value is null or blank.
+	 */
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+
 	public String getServiceErrorLevel(ServiceDetails aService)
 
 	{
@@ -248,20 +298,14 @@
 		
 		//2030: LCC/scp id must be valid on in pathology service type.
 		{
-			if (service.getParent().getParent() instanceof ProviderClaimDetails )
-			{
-				String serviceType = ((ProviderClaimDetails)service.getParent().getParent()).getServiceType(); 
-				if ((serviceType != null) && (serviceType.trim().length() > 0))
-				{
-					// LCC/SCP ids are allowed only on pathology ("P") provider claims; a blank
-					// service type passes.
-					if (!serviceType.equals( "P" ))
-					{				
-						status.setCode( 2030 );
-						getLogger().error("setLCCId: LCC/SCP not valid on non-pathology claim. Return code 2030");
-						return false;
-					}
-				}
+			String serviceType = getClaimServiceType(service);
+			// LCC/SCP ids are allowed only on pathology ("P") provider claims, in any case and
+			// ignoring surrounding spaces; a blank or missing service type passes.
+			if ((serviceType != null) && !serviceType.equals( "P" ))
+			{
+				status.setCode( 2030 );
+				getLogger().error("setLCCId: LCC/SCP not valid on non-pathology claim. Return code 2030");
+				return false;
 			}
 		}
 
@@ -280,21 +324,16 @@
 
 		// check 2011 : In hospital servie cannot be added to the direct bill claim
 		
-		if (aService.getParent().getParent() instanceof ProviderClaimDetails)
-		{        
-			String pmsClaimId = ((ProviderClaimDetails)aService.getParent().getParent()).getPmsClaimId(); 
-			
-			if ((pmsClaimId != null) && (pmsClaimId.trim().length() > 0))
-			{
-			    // Mirrors setServiceInHospital. In-hospital needs a claim id starting with "#";
-			    // setServiceNotInHospital rejects that prefix.
-			    if (!pmsClaimId.substring(0, 1).equals("#"))
-			    {
-					getLogger().error("setServiceInHospital: InHospital service & direct bill claim conflict. return code 2011");
-					status.setCode( 2011 );
-			        return false;
-			    }
-			}
+		String pmsClaimId = getClaimPmsClaimId(aService);
+		
+		// Mirrors setServiceNotInHospital. In-hospital needs a claim id starting with "#";
+		// setServiceNotInHospital rejects that prefix. Surrounding spaces are ignored and a
+		// blank or missing claim id passes.
+		if ((pmsClaimId != null) && !pmsClaimId.startsWith("#"))
+		{
+			getLogger().error("setServiceInHospital: InHospital service & direct bill claim conflict. return code 2011");
+			status.setCode( 2011 );
+			return false;
 		}
 		
 		return true;
@@ -310,21 +349,16 @@
 	    
 		// check 2011 : Not In hospital servie cannot be added to the not direct bill claim
 		
-		if (aService.getParent().getParent() instanceof ProviderClaimDetails)
-		{        
-			String pmsClaimId = ((ProviderClaimDetails)aService.getParent().getParent()).getPmsClaimId(); 
-			
-			if ((pmsClaimId != null) && (pmsClaimId.trim().length() > 0))
-			{
-			    // A "#" prefix rejects not-in-hospital services, the opposite of
-			    // setServiceInHospital.
-			    if (pmsClaimId.substring(0, 1).equals("#"))
-			    {
-					getLogger().error("setServiceNotInHospital: NotInHospital service & direct bill claim conflict. return code 2011");
-					status.setCode( 2011 );
-			        return false;
-			    }
-			}
+		String pmsClaimId = getClaimPmsClaimId(aService);
+		
+		// A "#" prefix rejects not-in-hospital services, the opposite of
+		// setServiceInHospital. Surrounding spaces are ignored and a blank or missing
+		// claim id passes.
+		if ((pmsClaimId != null) && pmsClaimId.startsWith("#"))
+		{
+			getLogger().error("setServiceNotInHospital: NotInHospital service & direct bill claim conflict. return code 2011");
+			status.setCode( 2011 );
+			return false;
 		}
 		
 		return true;
@@ -343,16 +377,14 @@
 		
 		//Check 2030: number of service set and service type different than 'S'
 		{
-			if (service.getParent().getParent() instanceof ProviderClaimDetails )
-			{
-				String serviceType = ((ProviderClaimDetails)service.getParent().getParent()).getServiceType();
-				// A null service type passes; the comparison ignores case.
-				if ((serviceType != null) && (! serviceType.equalsIgnoreCase( "S" )))
-				{
-					getLogger().error("setNumberOfService: number of service inconsistent with service type. Return code 2030");
-					status.setCode( 2030 );
-					return false;
-				}
+			String serviceType = getClaimServiceType(service);
+			// A blank or missing service type passes; the comparison ignores case and
+			// surrounding spaces.
+			if ((serviceType != null) && (! serviceType.equals( "S" )))
+			{
+				getLogger().error("setNumberOfService: number of service inconsistent with service type. Return code 2030");
+				status.setCode( 2030 );
+				return false;
 			}
 		}
 
@@ -406,17 +438,14 @@
 		
 		//Check 2030 :  treatment location set and service type equal to 'P'
 		
-		if (aService.getParent().getParent() instanceof ProviderClaimDetails )
-		{
-			String serviceType = ((ProviderClaimDetails)aService.getParent().getParent()).getServiceType();
-			// Only service type "P", in any case, rejects a treatment location; a null type
-			// passes.
-			if ((serviceType != null) && (serviceType.equalsIgnoreCase( "P" )))
-			{
-				getLogger().error("setTreatmentLocation: treatment location inconsistent with service type. Return code 2030");
-				status.setCode( 2030 );
-				return false;
-			}
+		String serviceType = getClaimServiceType(aService);
+		// Only service type "P", in any case and ignoring surrounding spaces, rejects a
+		// treatment location; a blank or missing type passes.
+		if ((serviceType != null) && (serviceType.equals( "P" )))
+		{
+			getLogger().error("setTreatmentLocation: treatment location inconsistent with service type. Return code 2030");
+			status.setCode( 2030 );
+			return false;
 		}
 
 		return true;
